The discount offer text is requested for the app's current language, but the saved copy does not record which language that was. After a user switches the app language, the saved offer keeps appearing in the old language until another fetch succeeds.

A saved offer should be shown only while the app still uses the language it was requested in. Otherwise the bundled text should appear until an offer for the new language has been fetched. Offers already saved on devices, whose language is unknown, should keep showing until the next successful fetch replaces them.

The offer text depends on the language. `fetchConfigInfo` normalizes the app locale into `lang` and sends it in the request map, so the text that comes back is presumably written for that language. The parser then saves `info?.offer` under `KEY_SUBSCRIBE_OFFER` and nothing else. At that point the link between the text and its language is lost.

`getCachedOffer` reads `KEY_SUBSCRIBE_OFFER` and falls back to the bundled string resource only when the result is null or empty. It never considers the app locale. `SubscribeDiscountView` puts the returned string directly into its `infoView`, so a user who changes the app language can see an offer in the previous language. That lasts until another fetch parses successfully, and if the device is offline it can last a long time.

Suppose `LocaleHelper.normalize` yields "en" and the server's offer is "Save 20%". The parser saves "Save 20%". The user then switches the app to a locale that normalizes to "fr". With the present lines, `getCachedOffer` returns "Save 20%", because the string is not empty. What I want is for "en" to be saved beside the text, for the comparison of "en" with "fr" to fail, and for the bundled resource to be returned. If the user switches back to "en" before any other fetch has succeeded, the languages match again and "Save 20%" returns, since reading never deletes anything.

I add a second key, `KEY_SUBSCRIBE_OFFER_LANG`, and leave the existing key and its value as they are. The other obvious design is one key per language. It would keep several offers at once, but it leaves the present key without a clear owner: either its text is ignored after an update, or it serves as a fallback for every language, which brings the same problem back. A single offer with a language tag keeps the saved data compatible and adds only one small entry.

Existing installs have an offer but no tag. I cannot tell what language that offer is in, and discarding it would take away a text that is probably right for most users. So `readStoredOffer` passes the current `lang` as the default when it reads the tag. A missing tag then compares equal, and the saved offer is returned as it is today. For example, an untagged "Save 20%" read under "fr" still gives "Save 20%", both before and after the change. The first successful fetch writes a tag, and from then on the check applies.

The tag has to be the language of the request, not the language at the time the response is parsed. The parser runs after the network call, and the user may switch languages in between. `fetchConfigInfo` therefore reads `currentLang()` once into `lang`, and both the request map and the call to `storeOffer` use that value. A response that was requested in "en" and arrives after a switch to "fr" is saved as "en", so it is not shown under "fr".

Saving two values instead of one brings in a consistency question. The request is subscribed on `Schedulers.io()`, so two fetches can overlap, and `getCachedOffer` may be called from another thread while one of them is saving. Without protection, the text of one response could end up beside the tag of another. I put both writes and both reads under one private lock, `offerLock`. An explicit lock object is safer here than `@Synchronized`, because on a `@JvmStatic` member of an object that annotation can lock the class, while a plain private member locks the instance. Only the storage calls are inside the lock; the locale is resolved before it is taken.

The empty-offer case keeps working. If `info?.offer` is null, it is passed to `putString` exactly as now, and the `isNullOrEmpty` check still leads to the bundled resource. A language mismatch makes `readStoredOffer` return null, so it goes through the same branch and needs no second fallback. I do not start a fetch from `getCachedOffer` on a mismatch. It is a plain synchronous read today, and a view that sets a label should not cause network traffic.

One new dependency deserves attention. `getCachedOffer` now resolves `AppHostService` through `ServiceLocator`, which so far only the fetch path does among these lines. The service is probably registered long before any login view is built, but that still has to be checked. I also assume that `LocaleHelper.normalize` returns a plain string, which its use in the request map suggests, and that the bundled resource follows the app locale.

Tests should pin down four cases against a fake storage: a matching tag returns the saved offer, a different tag returns the bundled text, a missing tag returns the saved offer, and an empty offer with a matching tag returns the bundled text. A fifth test should change the locale between the request and the response, and check that the saved tag is the language that was requested. The header comment also needs updating, because it says that `getCachedOffer` simply reads the stored text, and that is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Provides the subscribe discount offer text and the rule for showing a product prompt.
  * fetchConfigInfo requests the RegPagePaywall config for the app's locale on an IO thread, parses
- * the first entry, stores its offer and delivers on the main thread; getCachedOffer later reads
- * that stored text, and preloadOffer only triggers a fetch to fill it.
+ * the first entry, stores its offer together with the requested language and delivers on the main
+ * thread; getCachedOffer later reads that stored text as long as the app still uses the same
+ * language, and preloadOffer only triggers a fetch to fill it.
  */
 package unnamed
 
@@ -26,12 +27,18 @@
 object SubscribeOfferUtils {
 
     private const val KEY_SUBSCRIBE_OFFER = "key_subscribe_offer"
+    private const val KEY_SUBSCRIBE_OFFER_LANG = "key_subscribe_offer_lang"
+
+    // Keeps the stored offer and its language consistent between fetches and reads.
+    private val offerLock = Any()
+
     private const val ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun getCachedOffer(): String {
-        // An empty or missing stored offer falls back to a bundled string resource.
-        return StorageManager.getInstance().storage.getString(KEY_SUBSCRIBE_OFFER, "")
+        // An empty or missing stored offer, or one requested in another language, falls back to a
+        // bundled string resource.
+        return readStoredOffer(currentLang())
             .let {
                 if (it.isNullOrEmpty()) {
                     ResourceUtils.getResourceString(R.string.alrivia_onboard_subs_content1)
@@ -82,10 +89,38 @@
 
     var cachedFlag: Boolean? = null
 
+    private fun currentLang(): String {
+        val appHost = ServiceLocator.getService(AppHostService::class.java)
+        return LocaleHelper.normalize(appHost.getAppLocale())
+    }
+
+    /**
+     * Returns the stored offer, or null if it was requested in a language other than [lang].
+     */
+    private fun readStoredOffer(lang: String): String? =
+        synchronized(offerLock) {
+            val storage = StorageManager.getInstance().storage
+            // An offer stored without a language predates the tag and is still accepted.
+            val storedLang = storage.getString(KEY_SUBSCRIBE_OFFER_LANG, lang)
+            if (storedLang == lang) {
+                storage.getString(KEY_SUBSCRIBE_OFFER, "")
+            } else {
+                null
+            }
+        }
+
+    private fun storeOffer(offer: String?, lang: String) {
+        synchronized(offerLock) {
+            val storage = StorageManager.getInstance().storage
+            storage.putString(KEY_SUBSCRIBE_OFFER, offer)
+            storage.putString(KEY_SUBSCRIBE_OFFER_LANG, lang)
+        }
+    }
+
     @JvmStatic
     fun fetchConfigInfo(): Observable<SubscribeDiscountConfigInfo> {
-        val appHost = ServiceLocator.getService(AppHostService::class.java)
-        val lang = LocaleHelper.normalize(appHost.getAppLocale())
+        // Read once: the app language may change before the response is parsed.
+        val lang = currentLang()
         // The same key names the member read back from the response in the parser.
         val request = mapOf("key" to "RegPagePaywall", "lang" to lang)
 
@@ -100,9 +135,9 @@
                             val element = jsonElement?.asJsonObject?.get("RegPagePaywall") ?: return null
                             // Only the first entry of the paywall array is used
                             val info = Gson().fromJson(element.asJsonArray.get(0), SubscribeDiscountConfigInfo::class.java)
-                            // Each successful parse overwrites the stored offer that
-                            // getCachedOffer returns.
-                            StorageManager.getInstance().storage.putString(KEY_SUBSCRIBE_OFFER, info?.offer)
+                            // Each successful parse overwrites the stored offer and tags it with
+                            // the language of this request, which getCachedOffer checks.
+                            storeOffer(info?.offer, lang)
                             return info
                         }
                     }, result)
